The range fill in the calendar ignores view state. A theme can give the Material range fill color as a list with different colors for, say, a disabled calendar, but only the default one is ever used, so a disabled calendar still draws its selected range in the active color.

Code that draws a range should be able to get a paint matching the view's current state, and to tell whether state matters to the fill at all. This should be cheap enough for drawing. The existing default range paint and the day and year styles must keep working unchanged.

The constructor resolves the range fill as a ColorStateList and then reduces it to one number. It calls getDefaultColor on the list, puts the result into rangePaint, and the list is a local variable that is gone when the constructor returns. The comment there admits as much: per-state colors have no effect on the range fill. Whoever draws the range afterwards holds a Paint with a single color and has no way to ask for another.

A concrete case shows the loss. Suppose the theme's list has 0x1F000000 for the spec with state_enabled negated, and 0x336200EE as the wildcard entry. Today rangePaint carries 0x336200EE, and that is all a drawing class can get, whether the calendar is enabled or not. With the new lookup, a state set containing state_enabled does not match the first spec, falls through to the wildcard and gives 0x336200EE again. An empty state set, which stands for a disabled view with no other states, matches the negated spec and gives a paint with 0x1F000000.

The least invasive way in is to keep the list as a field and add a lookup by state set next to the existing paint. I considered making rangePaint itself follow the state, with some call that recolors it in place. That would make a public final field mean different things at different times, and two calendars in different states sharing one CalendarStyles would overwrite each other's color. Leaving rangePaint as the default-state paint avoids this, and any code that reads it gets the same color as before.

Another option is to expose the ColorStateList and let each drawing class build its own paints. That pushes the state matching and the paint handling outward, while this class already exists to hand over finished objects. So the lookup returns a Paint, and the list stays private.

Range fills are drawn from drawing code, so allocating a Paint on each call is not acceptable. I keep the extra paints in a SparseArray keyed by color, which avoids boxing. Keying by color rather than by state set matters: many state combinations resolve to the same color, and int arrays compare by identity, so they make poor keys. The number of entries is bounded by the number of distinct colors in the list. When the resolved color equals the default one, rangePaint itself is returned, so a plain single-color fill never creates a second paint. The extra paints are created as copies of rangePaint and then recolored, so they start from its other settings at the time of first use.

Drawing code also needs to know when to redraw. If the fill does not depend on state, a state change needs no extra invalidation, and the list already answers that through isStateful. I expose that answer as a small boolean query so that a caller does not have to probe the lookup with different state sets to find out.

The order in the constructor needs care but no change. The color is still read from the TypedArray before recycle is called. Keeping the list past that point is safe, because a ColorStateList holds its own states and colors and does not read back from the array. The comments that describe the old limitation become false, so they have to say what happens now. If the resolver gave back no list, the constructor would already fail at getDefaultColor, and that stays as it is.

Two limits belong in the documentation of the lookup. The returned paints are shared, so callers must not modify them, and the SparseArray is not synchronized, so the lookup is meant for the UI thread. That fits how it will be used, since drawing happens there. CalendarDayAdapter builds a CalendarStyles from a context and picks among the four day styles, so nothing it relies on is affected. The code that draws the range still has to be moved to the new lookup before a disabled calendar looks any different on screen, and that is a separate step.

A test should use a theme with a two-entry list like the one above and check that rangePaint has 0x336200EE, that the lookup with state_enabled returns the very same rangePaint instance, and that an empty state set returns a different paint with 0x1F000000. Asking twice for the empty set should give the same instance both times. With a single-color fill, the stateful query should be false and every state set should return rangePaint.

@@ -2,7 +2,8 @@
  * Resolves the Material calendar style for a context and turns its day and year style references
  * into ready style holders, plus a Paint for range fills. The constructor reads one
  * styled-attribute array, builds each holder from a resource id, converts the range fill color
- * into a Paint, and recycles the array only after every read is done.
+ * into the default Paint, and recycles the array only after every read is done. The range fill
+ * color list is kept, so that a Paint for any other view state can be looked up when drawing.
  */
 package com.fenvora;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.SparseArray;
 
 import com.google.android.material.datepicker.MaterialCalendar;
 
@@ -22,7 +24,12 @@
     public final DayStyleHolder yearStyle;
     public final DayStyleHolder yearSelectedStyle;
     public final DayStyleHolder yearTodayStyle;
+    // The range fill for the default state. Use getRangePaint to follow the state of a view.
     public final Paint rangePaint;
+
+    private final ColorStateList rangeFillColor;
+    // Paints for the non-default range fill colors, keyed by color and created on first use.
+    private final SparseArray<Paint> stateRangePaints = new SparseArray<>();
 
     public CalendarStyles(Context context) {
         // The style is resolved through MaterialAttrs.materialCalendarStyle and read against the
@@ -50,8 +57,8 @@
                         context, calendarStyle.getResourceId(MaterialStyleables.MaterialCalendar_dayTodayStyle, 0));
 
         // This reads from the same TypedArray, so it has to run before the recycle call at the
-        // end.
-        ColorStateList rangeFillColor =
+        // end. The list itself does not depend on the array and stays usable after that.
+        rangeFillColor =
                 ColorResolver.resolveColor(context, calendarStyle, MaterialStyleables.MaterialCalendar_rangeFillColor);
 
         yearStyle =
@@ -65,10 +72,40 @@
                         context, calendarStyle.getResourceId(MaterialStyleables.MaterialCalendar_yearTodayStyle, 0));
 
         rangePaint = new Paint();
-        // Only the color for the default state is kept, so any per-state colors in the list have
-        // no effect on the range fill.
+        // This paint always carries the color for the default state. The per-state colors in the
+        // list are served by getRangePaint.
         rangePaint.setColor(rangeFillColor.getDefaultColor());
         // The array is returned to the pool here, and no attribute may be read from it afterwards.
         calendarStyle.recycle();
     }
+
+    /**
+     * Returns whether the range fill color depends on the view state. If it does not, a state
+     * change never requires the range to be redrawn.
+     */
+    public boolean isRangeFillStateful() {
+        return rangeFillColor.isStateful();
+    }
+
+    /**
+     * Returns the paint for a range fill in the given view state, such as the result of
+     * View.getDrawableState(). States without a color of their own get rangePaint.
+     *
+     * The paints are shared between calls, so callers must not modify them. Call this from the
+     * UI thread only.
+     */
+    public Paint getRangePaint(int[] stateSet) {
+        int defaultColor = rangeFillColor.getDefaultColor();
+        int color = rangeFillColor.getColorForState(stateSet, defaultColor);
+        if (color == defaultColor) {
+            return rangePaint;
+        }
+        Paint paint = stateRangePaints.get(color);
+        if (paint == null) {
+            paint = new Paint(rangePaint);
+            paint.setColor(color);
+            stateRangePaints.put(color, paint);
+        }
+        return paint;
+    }
 }
